A GiftsResponse holds an optional payload and an optional error, but it never says whether the request succeeded. Each caller has to work that out from two nullable values, including odd cases such as a blank error or both being absent. Callers should be able to ask the response whether it succeeded, and to handle success and failure in one expression that yields a result. Existing members and the JSON mapping must stay unchanged.

The class stores what Gson binds: payloadField for the "payload" key and errorField for the "error" key. Both are nullable and independent, so four combinations of present and absent are possible, and the error may also be an empty string. Nothing in these declarations says which combinations count as success. AuthApi delivers a GiftsResponse through a Continuation, so the code that resumes there has to decide for itself. One caller may test the error for null while another tests the payload, and they disagree as soon as the server sends an empty error beside a payload.

I want the rule to live next to the two fields. Success means that the payload is non-null and the error is null or blank, and everything else is a failure. A Boolean property, isSuccess, covers the simple question. A fold function covers the common case where the caller needs a value from either branch, and it passes a non-null GiftsPayload to the success function, so no second null check is needed. The Boolean alone would still leave callers to unwrap a nullable payload after asking.

Both members read payloadField and errorField directly instead of going through the public properties. The header comment says that the accessors advance branchCounter and branchState, and a plain question about the outcome has no reason to move state that is shared across every instance. The header comment lists which members touch those counters, so it should also say that these two do not. isSuccess is a computed property with no backing field. Gson maps fields, so it gets nothing new to read or write, and the two SerializedName bindings stay as they are.

With a payload and the error "", the present lines only hold those two values, and a caller that tests the error against null treats the response as failed. Under the new rule isSuccess is true and fold calls onPayload with the payload. With a null payload and the error "expired", isSuccess is false and onError receives "expired". When a payload and a non-blank error arrive together, the error wins, because showing gifts while hiding a reported problem would be the worse mistake. When both are null, onError receives null, so the caller can choose its own fallback text. A blank error without a payload is also passed on as null, while a non-blank error is passed through untrimmed.

Tests should pin down the combinations of null and non-null payload with a null, blank and non-blank error, and check that isSuccess agrees with the branch that fold takes. They should also check that exactly one function runs and that its return value comes back. A Gson round trip is worth adding to confirm that the JSON still has only the payload and error keys. Existing callers need no change, since the constructor and the current members keep their signatures.

@@ -2,7 +2,8 @@
  * A Gson-mapped response that holds an optional payload and an optional error string. Its
  * accessors, equals, hashCode, copy and component functions read the two private backing fields
  * while advancing two counters, branchCounter and branchState, which the companion object shares
- * across every instance. toString builds the usual data-class text, then runs a reflective check
+ * across every instance. isSuccess and fold read the same fields but leave both counters alone.
+ * toString builds the usual data-class text, then runs a reflective check
  * before returning it. That check keeps its result and a time reading in static fields that are
  * looked up by name at run time, and it reuses the stored result while it is still recent. The
  * companion's private decoders build the class, method and field names that these reflective calls
@@ -37,6 +38,31 @@
     private var payloadField: GiftsPayload? = payload
     @SerializedName("error")
     private var errorField: String? = error
+
+    /**
+     * True when a payload is present and the error is null or blank. The fields are read directly,
+     * so asking does not change branchCounter or branchState. The property has no backing field,
+     * which keeps it out of the JSON that Gson reads and writes.
+     */
+    val isSuccess: Boolean
+        get() = payloadField != null && errorField.isNullOrBlank()
+
+    /**
+     * Calls exactly one of the two functions and returns its result. onPayload receives the
+     * payload in the same case in which isSuccess is true. In every other case onError receives
+     * the error text, or null when the error is missing or blank. For example, a payload together
+     * with the error "expired" goes to onError, while a payload with the error "" goes to
+     * onPayload.
+     */
+    fun <R> fold(onPayload: (GiftsPayload) -> R, onError: (String?) -> R): R {
+        val payload = payloadField
+        val message = errorField?.takeIf { it.isNotBlank() }
+        return if (payload != null && message == null) {
+            onPayload(payload)
+        } else {
+            onError(message)
+        }
+    }
 
     /**
      * Public view of payloadField. The getter and the setter each also derive branchState from the
